Turning a discussion response into objects fetches the same JSON containers by key again and again, for every topic in a list and for each comment that has replies. The work grows with list length for no benefit. Each container should be fetched once, with identical parsed results and failure behaviour.

The three loops over topics ask for their array by key in the loop condition and again in the body. The condition runs once more than the body, so a "lectures" array of three entries costs seven getJSONArray calls. The "general" loop is worse, because each pass also walks through the outer object: three entries there mean seven getJSONObject calls on "general" and seven getJSONArray calls on "data". The comment side has a smaller form of the same thing: a comment with a positive reply count fetches the "replies" object once for the count and again for the first reply, and this happens for every such comment.

Holding each container in a local variable before it is used is enough. With the same three entries, "lectures" needs one array fetch and "general" needs one object fetch and one array fetch. Folding the three loops into a shared helper is tempting, but it would restructure the method without saving any further lookups, so I leave the loops where they are. Each lookup is cheap on its own, so I expect a modest gain, mostly on long lists.

Failure behaviour must not shift. The loop condition already fetches the array at least once even when it is empty, so a "lectures" value that is not an array throws JSONException today and still does when fetched ahead of the loop. The fetches also stay inside their has checks, so absent keys are skipped as before, and the order of lectures, general, data is unchanged.

For a comment, the replies variable starts as null and is only dereferenced when the reply count is above 0, which requires the key to be present, assuming getReplyCount simply returns what was set. A comment with {"count":1,"data":[r]} gets r as its reply both ways; one with count 1 and an empty data array still fails and yields null. Tests should pin those two cases, a comment without "replies", and a summary list filled from all three sources in order.

@@ -48,8 +48,10 @@
             item.setApproved(jsonObject.optBoolean("approved", true));
 
             // With no replies object the count is 0, so no reply is parsed.
+            JSONObject replies = null;
             if (jsonObject.has("replies")) {
-                item.setReplyCount(jsonObject.getJSONObject("replies").getInt("count"));
+                replies = jsonObject.getJSONObject("replies");
+                item.setReplyCount(replies.getInt("count"));
             } else {
                 item.setReplyCount(0);
             }
@@ -59,7 +61,7 @@
                 // Recursive. If the first reply fails, it becomes null but the parent comment is
                 // still returned. If count is positive but the data array is empty,
                 // getJSONObject(0) throws and the parent comment is null.
-                item.setReply(parseComment(jsonObject.getJSONObject("replies").getJSONArray("data").getJSONObject(0)));
+                item.setReply(parseComment(replies.getJSONArray("data").getJSONObject(0)));
             }
 
         } catch (JSONException e) {
@@ -140,22 +142,25 @@
             JSONObject json = new JSONObject(strJson);
 
             if (json.has("lectures")) {
-                for (int i = 0; i < json.getJSONArray("lectures").length(); ++i) {
-                    JSONObject jsonObject = json.getJSONArray("lectures").getJSONObject(i);
+                JSONArray lectures = json.getJSONArray("lectures");
+                for (int i = 0; i < lectures.length(); ++i) {
+                    JSONObject jsonObject = lectures.getJSONObject(i);
                     result.add(parseSummary(jsonObject));
                 }
             }
 
             if (json.has("general")) {
-                for (int i = 0; i < json.getJSONObject("general").getJSONArray("data").length(); ++i) {
-                    JSONObject jsonObject = json.getJSONObject("general").getJSONArray("data").getJSONObject(i);
+                JSONArray general = json.getJSONObject("general").getJSONArray("data");
+                for (int i = 0; i < general.length(); ++i) {
+                    JSONObject jsonObject = general.getJSONObject(i);
                     result.add(parseSummary(jsonObject));
                 }
             }
 
             if (json.has("data")) {
-                for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-                    JSONObject jsonObject = json.getJSONArray("data").getJSONObject(i);
+                JSONArray data = json.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject jsonObject = data.getJSONObject(i);
                     result.add(parseSummary(jsonObject));
                 }
             }
